When one room stands inside another without touching its walls, a label placed in the inner room also counts for the outer one. Both rooms can then end up with the same name and the same desnivel, and the outer room's own label may lose to the inner one, depending on list order.

Each label should count for exactly one room: the smallest whose outline contains it. This also applies to a label lying exactly on a wall between two rooms. A room left without a label of its own should be treated as unlabelled. Room geometry must not change.

The weakness is in how `computeRooms` looks up labels. For each face that survives the filters, it searches all of `rotulos` for the last label whose `pos` lies in `contorno`, once for a non-blank `nome` and once for `desnivel`. Each room asks this question on its own, so nothing stops two rooms from claiming the same label. For rooms that sit side by side this is harmless, because their outlines do not overlap.

It goes wrong when one group of walls stands free inside another. The outer outline is then a plain polygon around everything, and a point in the inner room is inside both polygons. The inner label therefore matches twice, and the outer room takes a name and a floor offset that belong to the room inside it.

Take an outer square from 0 to 10000 on both axes and a detached inner square from 4000 to 6000, with one label "Banho" at (5000, 5000) and a `desnivel` of -20. Under the present lines `containsPoint` should hold for both outlines, so both rooms get `nome` "Banho" and `desnivel` -20. The wanted result is "Banho" and -20 for the inner room, and an empty name and 0.0 for the outer one. Those are the values the code already uses when no label matches.

Now give the outer room its own label "Sala" at (1000, 1000), stored before "Banho". The outer outline contains both points and `lastOrNull` picks the later one, so the outer room is called "Banho" although it has a label of its own. If "Sala" is stored second, the outer room comes out right by luck. A result that depends on the order in which labels were stored is hard for a user to understand.

The rule I want is that a label belongs to one room, the smallest one whose outline contains it. For nested outlines the smallest is also the innermost, and this still works with three or more levels. In the example the signed areas are 100000000 and 4000000, so "Banho" goes to the inner square. "Sala" is only inside the outer square, so it goes there in either list order.

That decision needs every outline at once, which the present loop cannot offer, because it cleans a face, builds its polygon and creates the `Ambiente` in a single pass. I split it into phases: first turn the faces into outlines, then hand out the labels, then build the rooms. The cleaning step moves into `toRoomOutline`, which returns null wherever the loop used `continue`. `mapNotNull` then keeps the same faces in the same order.

One alternative is to keep the single loop and correct the rooms afterwards, by clearing the name of any room that shares a label with a smaller one. By then, however, only the winning name is left, so a "Sala" that lost to "Banho" could not be recovered without searching the labels again. Sorting the faces by area and marking labels as used would also work, but it would change the order in which rooms are built just to settle ownership. Assigning the labels up front is more direct.

I also consider a real nesting test, which would check that every vertex of one outline lies in another. It would let a label on a shared wall keep naming both neighbours. However, a room that fills a notch in a U-shaped neighbour has all four corners on that neighbour's boundary, so the test would need further conditions to tell the two cases apart. Comparing areas needs no such exceptions.

The cost is a small visible change for labels exactly on a shared wall. The tolerance passed to `containsPoint` is 1.0E-6, so a point on the common line probably counts as inside both rooms, and today both take the label. From now on only the smaller room does. If the two areas are equal, `minByOrNull` keeps the first outline, so the choice follows the order of `faces`. I accept that, because a label placed on a wall says little about which side it means.

Inside a single room the precedence stays as it is. `assignLabels` walks the labels in list order and appends each one to its owner's list, so the last non-blank label still supplies `nome` and the last label of any kind still supplies `desnivel`. A room with "Sala" followed by a blank label with a `desnivel` of 50 still ends up as "Sala" at 50. A blank label also has a single owner, so an inner offset no longer reaches the outer room through a label without a name.

I keep testing labels against `contorno` and not against the inset polygon. A label close to a thick wall can lie outside the inset shape and still clearly belong to the room. The area used to pick the owner also comes from `contorno`, so containment and size refer to the same polygon. Only outlines with a signed area above 1.0 take part, so a dropped sliver or a negative face can never take a label away from a real room.

The geometry is untouched. The second loop reads `meias` and `contorno` from the stored outline and carries on with the same wall lines, inset and validity check. I do not subtract the inner room from the outer room's area, although that may be a fair question for later: it would alter the area figures the interface prints from `interno`, and it has nothing to do with labels.

`computeRooms` keeps its signature, so the editor action, the commands and the renderer that call it need no change. What they can notice is a different `nome` or `desnivel` on a room that encloses another, or on one of two rooms with a label on their common wall. The renderer probably uses `desnivel` to place floors, in which case the outer floor stops following the inner room's offset. The scan compares every label with every outline, whereas each search now stops at the first match from the end of the list.

The main test should use the two nested squares with both labels and assert the same names and offsets for both list orders. A second should have only the inner label and check that the outer room does not get "Banho" and has a `desnivel` of 0.0. Others should cover three nested levels, a named label followed by a blank one in the same room, and a label on the wall between two neighbours of different size. A plan without nesting should give the same rooms as before, including `contorno` and `interno`.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for plan geometry, text and class lookups. computeRooms traces the faces
- * of a floor's wall graph and insets them by wall thickness. wallSegments splits one wall into
+ * of a floor's wall graph, insets them by wall thickness and gives each label to the smallest room
+ * around it. wallSegments splits one wall into
  * strips of solid blocks and openings, calling findWallSegment for each strip's height range. Mesh
  * helpers index vertices and compare triangle normals, and the rest format comma decimals, build a
  * configured t6.r_2, box Kotlin class references and turn text values into Android spans or
@@ -20,6 +21,7 @@
 import android.view.inputmethod.ExtractedText
 import app.galrono.core.modelo.Parede
 import app.galrono.core.modelo.Pavimento
+import app.galrono.core.modelo.RotuloAmbiente
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.ClassReference
 import kotlin.math.roundToInt
@@ -35,6 +37,12 @@
 import furniture.MeshBuilder
 
 abstract class PlanUtils {
+
+    /**
+     * Contorno de um cômodo antes do recuo: os meios-segmentos que sobram da face e o polígono
+     * formado pelos nós de onde eles saem.
+     */
+    private class RoomOutline(val meias: List<Meia>, val contorno: Polygon)
 
     companion object {
 
@@ -139,6 +147,9 @@
 
         /**
          * Identifica os cômodos a partir das paredes — faceamento por menor ciclo.
+         *
+         * Cada rótulo vale para um único cômodo, o menor cujo contorno o contém. Assim, o rótulo
+         * de um cômodo interno não dá nome nem desnível ao cômodo que o cerca.
          */
         @JvmStatic
         fun computeRooms(pav: Pavimento): List<Ambiente> {
@@ -202,36 +213,14 @@
                     faces.add(face)
                 }
             }
-            val rotulos = pav.labels as List<app.galrono.core.modelo.RotuloAmbiente>
+            // Every outline must be known before any label is handed out, because the owner of a
+            // label is the smallest of all the outlines that contain it.
+            val contornos = faces.mapNotNull { toRoomOutline(pav, it) }
+            val rotulosPorContorno = assignLabels(contornos, pav.labels as List<RotuloAmbiente>)
             val ambientes = ArrayList<Ambiente>()
-            for (face in faces) {
-                // descarta idas e voltas pela mesma parede
-                val meias = ArrayList<Meia>()
-                // This works like a stack: a half-edge on the same wall as the one just kept
-                // cancels it. A spur walked as A, B, B', A' collapses to nothing.
-                for (meia in face) {
-                    if (meias.isNotEmpty() && meias.last().parede == meia.parede) {
-                        meias.removeAt(meias.size - 1)
-                        continue
-                    }
-                    meias.add(meia)
-                }
-                // A spur straddling the start of the face shows up as first and last on the same
-                // wall, so both ends are trimmed until they differ.
-                while (meias.size >= 2 && meias.first().parede == meias.last().parede) {
-                    meias.removeAt(meias.size - 1)
-                    meias.removeAt(0)
-                }
-                // With fewer than three half-edges left, no polygon remains.
-                if (meias.size < 3) {
-                    continue
-                }
-                val contorno = Polygon(meias.map { pav.findNode(it.de).posicao })
-                // Only faces with signed area above 1.0 become rooms, which drops both slivers and
-                // faces whose walk gives a negative signed area.
-                if (contorno.signedArea() <= 1.0) {
-                    continue
-                }
+            for (outline in contornos) {
+                val meias = outline.meias
+                val contorno = outline.contorno
                 val quantidade = meias.size
                 // linha de face interna de cada parede, conforme espessura e alinhamento
                 val linhas = meias.map { meia ->
@@ -287,11 +276,12 @@
                 // is stored, and !z marks the room.
                 val z = !recuado.isSelfIntersecting() && recuado.signedArea() > 1.0 && recuado.area() < contorno.area()
                 val poligono = if (z) recuado else contorno
-                // Labels are tested against the outline, not the inset polygon, and the last
-                // matching label wins. The name and desnivel can come from different labels,
-                // because desnivel does not require a non-blank name.
-                val nome = rotulos.lastOrNull { contorno.containsPoint(it.pos, 1.0E-6) && !it.nome.isBlank() }?.nome ?: ""
-                val desnivel = rotulos.lastOrNull { contorno.containsPoint(it.pos, 1.0E-6) }?.desnivel ?: 0.0
+                // Only the labels owned by this room count, and the last one wins. The name and
+                // desnivel can come from different labels, because desnivel does not require a
+                // non-blank name.
+                val rotulosDoAmbiente = rotulosPorContorno[outline].orEmpty()
+                val nome = rotulosDoAmbiente.lastOrNull { !it.nome.isBlank() }?.nome ?: ""
+                val desnivel = rotulosDoAmbiente.lastOrNull()?.desnivel ?: 0.0
                 val nos = meias.map { NoIdValue(it.de) }
                 val paredesDoAmbiente = meias.map { ParedeId(it.parede) }
                 ambientes.add(
@@ -318,6 +308,60 @@
             return ordenados.mapIndexed { indice, ambiente ->
                 if (ambiente.nome.isEmpty()) Ambiente(ambiente.nos, ambiente.paredes, ambiente.contorno, ambiente.interno, "Ambiente ${indice + 1}", ambiente.aproximado, ambiente.desnivel) else ambiente
             }
+        }
+
+        /**
+         * Limpa uma face percorrida e devolve o seu contorno, ou null se ela não forma um cômodo.
+         */
+        private fun toRoomOutline(pav: Pavimento, face: List<Meia>): RoomOutline? {
+            // descarta idas e voltas pela mesma parede
+            val meias = ArrayList<Meia>()
+            // This works like a stack: a half-edge on the same wall as the one just kept cancels
+            // it. A spur walked as A, B, B', A' collapses to nothing.
+            for (meia in face) {
+                if (meias.isNotEmpty() && meias.last().parede == meia.parede) {
+                    meias.removeAt(meias.size - 1)
+                    continue
+                }
+                meias.add(meia)
+            }
+            // A spur straddling the start of the face shows up as first and last on the same wall,
+            // so both ends are trimmed until they differ.
+            while (meias.size >= 2 && meias.first().parede == meias.last().parede) {
+                meias.removeAt(meias.size - 1)
+                meias.removeAt(0)
+            }
+            // With fewer than three half-edges left, no polygon remains.
+            if (meias.size < 3) {
+                return null
+            }
+            val contorno = Polygon(meias.map { pav.findNode(it.de).posicao })
+            // Only faces with signed area above 1.0 become rooms, which drops both slivers and
+            // faces whose walk gives a negative signed area.
+            if (contorno.signedArea() <= 1.0) {
+                return null
+            }
+            return RoomOutline(meias, contorno)
+        }
+
+        /**
+         * Entrega cada rótulo ao menor contorno que o contém, mantendo a ordem da lista.
+         */
+        private fun assignLabels(
+            contornos: List<RoomOutline>,
+            rotulos: List<RotuloAmbiente>
+        ): Map<RoomOutline, List<RotuloAmbiente>> {
+            val donos = HashMap<RoomOutline, MutableList<RotuloAmbiente>>()
+            for (rotulo in rotulos) {
+                // Labels are tested against the outline, not the inset polygon, so a label close
+                // to a thick wall still finds its room. Among nested outlines the smallest is the
+                // innermost. A label outside every outline has no owner and is skipped.
+                val dono = contornos
+                    .filter { it.contorno.containsPoint(rotulo.pos, 1.0E-6) }
+                    .minByOrNull { it.contorno.signedArea() } ?: continue
+                donos.getOrPut(dono) { ArrayList() }.add(rotulo)
+            }
+            return donos
         }
 
         /**
